The setters for agent_level, next_level and next_level_total in InfoBean take any value silently. Text that is not an integer, or a negative amount, only shows up later, when the profile screen parses the level or works out its progress bar: either a bare number format error or a nonsensical proportion, with no hint of which field was wrong. Such values should be refused at the moment they are set, with an IllegalArgumentException that names the field and the offending value, leaving the stored value untouched. A null agent_level and zero amounts must stay acceptable.

Today setAgent_level, setNext_level and setNext_level_total each do a single assignment. Whatever arrives is stored, and the class comment even says the bean has no logic of its own. That is fine for a display string, but these three values are used as numbers. LayoutMineNew runs Integer.parseInt on the agent level to compare it with an old level, and it computes a progress scale as next_level_total minus next_level, divided by next_level_total.

The cause of the trouble is the distance between where a bad value enters and where it hurts. If agent_level is set to "gold", the setter accepts it and the later parse throws a NumberFormatException that quotes "gold" but says nothing about which field held it. If next_level_total is 100 and next_level is -20, nothing throws at all: the scale comes out as 120 divided by 100, so 1.2, more than a full bar. With the checks in place, the first call fails at once with: agent_level must be an integer, got "gold". The second fails with: next_level must not be negative, got -20.

I put the checks in the setters because that is where the bad value and its field name are both known, and the stack trace then points at whoever supplied it. Checking on the read side would keep the same distance, and it would disturb readers that cope with odd values now, such as the TextUtils.equals comparison against "1". Replacing a bad value with a default such as 0 would hide the mistake, and a made-up level could steer the comparison with the old level wrongly. An exception with a precise message is the honest outcome.

For the level I use Integer.parseInt itself as the test and discard its result. That way the setter accepts exactly what the consumer can parse, including a sign or leading zeros, and the original string is stored unchanged. A hand-written digit test could drift from that rule, for instance on values beyond the int range. I keep the NumberFormatException as the cause, so no detail is lost. It is already a subclass of IllegalArgumentException, so one exception type covers all three setters.

Null needs care. Unset references in this bean stay null, so null already means "no level", and passing it explicitly should mean the same. I let it through, though the parse in LayoutMineNew still cannot handle it; whether that call is guarded has to be checked there. An empty string is different: it is a supplied value that cannot be parsed, so it is refused with a message showing empty quotes.

Zero stays allowed for both amounts, because an unset int field reads 0 and a user at the highest level probably has nothing left to reach. A zero total still makes the scale division meaningless, but that belongs to the code doing the division. I also do not compare next_level with next_level_total: the two are set by separate calls in either order, so a cross-check would reject a valid pair halfway through. The two int setters share one small private helper, which keeps their wording identical.

The check comes before the assignment in every case, so a refused call leaves the earlier value in place. One thing still has to be checked: how the bean is filled from the server response. If the JSON reader writes fields directly, these checks cover only code that calls the setters. If it goes through the setters, a bad value now fails the reading of the response, earlier than before but with a message that names the field. The class comments also have to change, since the claim of no logic would no longer hold.

Tests should pin down that "3" and null are stored as given, and that "gold", "" and "99999999999" are refused with agent_level in the message and the NumberFormatException as cause. For each amount, 0 and 100 should be accepted and -1 refused with the right field name, because a swapped name in the helper call would be an easy slip. One further case should set a good value, attempt a bad one, and confirm that the good one is still there.

@@ -1,6 +1,7 @@
 /*
- * Holds one user's profile data with no logic of its own: a uid string, one nested InfoBean of
- * profile values and a list of NoticeBean entries. Each outer field is private and has a getter
+ * Holds one user's profile data, with no logic beyond the argument checks of three InfoBean
+ * setters: a uid string, one nested InfoBean of profile values and a list of NoticeBean entries.
+ * Each outer field is private and has a getter
  * and a setter that return or replace the stored reference directly, with no checks, copies or
  * defaults. Unset references therefore stay null and unset int fields stay 0. InfoBean and
  * NoticeBean are static nested classes, so either can be created on its own without an outer
@@ -51,7 +52,9 @@
     /**
      * Most fields here are private with accessors. The exception is depot_num, which is public and
      * has no getter or setter, so it is read and written directly. team_num and level_message have
-     * getters but no setters, so other code can only read them.
+     * getters but no setters, so other code can only read them. setAgent_level, setNext_level and
+     * setNext_level_total refuse values that cannot be used as numbers by the profile screen: they
+     * throw an IllegalArgumentException naming the field and the value, and keep the old value.
      */
     public static class InfoBean {
 
@@ -147,7 +150,20 @@
             this.addtime = addtime;
         }
 
+        /**
+         * Accepts null, meaning no level, or any text that Integer.parseInt can read.
+         *
+         * @throws IllegalArgumentException if the text is not an integer
+         */
         public void setAgent_level(String agent_level) {
+            if (agent_level != null) {
+                try {
+                    Integer.parseInt(agent_level);
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException(
+                            "agent_level must be an integer, got \"" + agent_level + "\"", e);
+                }
+            }
             this.agent_level = agent_level;
         }
 
@@ -188,12 +204,28 @@
             this.next_agnet_level_name_2 = next_agnet_level_name_2;
         }
 
+        /**
+         * @throws IllegalArgumentException if next_level is negative
+         */
         public void setNext_level(int next_level) {
-            this.next_level = next_level;
-        }
-
+            this.next_level = requireNotNegative("next_level", next_level);
+        }
+
+        /**
+         * @throws IllegalArgumentException if next_level_total is negative
+         */
         public void setNext_level_total(int next_level_total) {
-            this.next_level_total = next_level_total;
+            this.next_level_total = requireNotNegative("next_level_total", next_level_total);
+        }
+
+        /**
+         * Returns value unchanged, or throws with the field name and the value if it is below 0.
+         */
+        private static int requireNotNegative(String field, int value) {
+            if (value < 0) {
+                throw new IllegalArgumentException(field + " must not be negative, got " + value);
+            }
+            return value;
         }
 
         public void setUser_avatar(String user_avatar) {
